The connection-failure test hand-rolls its own scan of the runtime's error log, using a boolean flag OR-ed across every log item. That is inline with the assertions. Checking the runtime's error log should read as one plain assertion, and it should be reusable by other tests here, the way the extension host's log already is.

In the failed-connection test, the log check is built in place. It declares `boolean logged = false`, loops over `ShadowLog.getLogsForTag("CSM_HtmlRuntime")`, OR-s `item.type == Log.ERROR && item.msg.contains(...)` into the flag, and then runs `assertTrue(logged)`. The host's log already has a small static helper, `hostLog()`, that hides how its lines are collected. The runtime's error log has nothing comparable. As a result the test body mixes log mechanics with what it means to assert, and any further test that wants to check for a logged error would have to copy the loop, including the tag string.

I want a static helper next to `hostLog()` that takes the text to look for. It returns true as soon as an error-level item under the runtime's tag contains that text, and false otherwise. I prefer this to a helper that asserts internally, because a boolean keeps the test's own `assertTrue` visible and fits how `hostLog()` returns data for the test to judge. Returning early also drops the accumulator, which only ever turned true and never needed to see later items.

Behaviour stays exactly the same. The condition is still an error level plus a substring match, and `item.msg` is only read after the level check passes, just as the `&&` ordered it before. The tag string moves into the helper unchanged. The comment that described the scan gives way to a one-line doc comment on the helper. A short comment in the test keeps the point that the wording is matched exactly. No check is dropped or loosened.

Take the case where the runtime logs one error item whose message contains "#connectAndSendMessageTo#afterOnConnectionFailureRun connection failure". Today the loop sets `logged` to true and the assertion passes; the new helper returns true at that item, so the assertion passes too. If the only matching line were logged at warning level, the old flag would stay false and the new helper would return false, so the test fails either way. The later host-log assertion and the `ready` comparison are untouched.

@@ -81,6 +81,16 @@
         return received;
     }
 
+    /** Whether the runtime logged an error-level line containing the given text. */
+    private static boolean loggedError(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CSM_HtmlRuntime")) {
+            if (item.type == Log.ERROR && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void messageToGrantedExtensionConnectsOnceAfterClosingAStaleConnectionAndRepliesReachTheNamedCallback() {
         final String uri = KnownExtension.SMART_MOTION;
@@ -121,14 +131,8 @@
 
         message(NOT_INSTALLED, "onReply", "hello");
 
-        boolean logged = false;
-        // Scans the runtime's log for an error-level line from the connection-failure path,
-        // matching its tag and wording exactly.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CSM_HtmlRuntime")) {
-            logged |= item.type == Log.ERROR
-                    && item.msg.contains("#connectAndSendMessageTo#afterOnConnectionFailureRun connection failure");
-        }
-        assertTrue(logged);
+        // The connection-failure path logs an error-level line with exactly this wording.
+        assertTrue(loggedError("#connectAndSendMessageTo#afterOnConnectionFailureRun connection failure"));
         assertEquals(ready, app.lastScript());
 
         // The failed connection is not reused: this send disconnects and connects again.
